The check that decides whether a key may go through is hard to read. It mixes the preconditions with a search of the recorded extras, answers false from two places, and treats finding a key as a refusal. Make the rule readable as one statement, with the search understandable on its own. Every key must get the same answer as today.

isAllowed answers one question with three conditions: input params must be enabled, the key must not be empty, and no map in extrasValue may already contain the key. Today those conditions are spread across a guard, a loop and a trailing return true. The guard is phrased as the reasons to refuse, and the loop returns false at the moment it finds something. To recover the rule, a reader has to negate the guard, negate the loop and then join the two. Nothing in the method states the rule in its positive form.

The root of the awkwardness is that the loop does a plain lookup, "is this key in any extras map", but reports it with the sense reversed, because it returns directly on behalf of isAllowed. If the lookup becomes its own private method, isKeyRecorded, it can return true on a hit and false otherwise, which is the natural reading. isAllowed then becomes a single conjunction of three terms. I considered only flattening the guard and leaving the loop inline, but that keeps the reversed sense, which is the confusing part. A stream with anyMatch would also be short, but it brings in lambdas where a plain loop does the job, so I keep the loop.

With input params enabled and extras [{x: 5}], the key "x" passes the guard today, the loop finds it and the result is false. In the new form isKeyRecorded("x") is true, its negation is false, and so is the whole expression. For "y" the loop finishes without a hit and returns true today; in the new form isKeyRecorded("y") is false and all three terms hold, so the result is again true. An empty key is refused by the guard now and by the second term afterwards.

The order of the terms matters. The && operator stops at the first false term, so the extras are still searched only when input params are enabled and the key is non-empty, exactly as the early return arranges it now. The networkTypeInfo record is built with hasInputParams set to false, so it keeps answering false for every key without touching the list. The null check on each map moves along with the loop, since a null entry is tolerated today and has to stay harmless. extrasValue is still read once per search, when the loop begins, so a list swapped in by another thread is treated no differently.

The method's signature stays as it is, and the new lookup is private, so callers have nothing to adapt. The example comment in isAllowed is still useful, but it silently assumes that input params are enabled, so I say that outright. A test should pin down a recorded key, an unrecorded key, an empty list, a list holding a null map, a null and an empty key, and a record with input params disabled whose extras lack the key.

@@ -45,17 +45,9 @@
 
 	@Override
 	public boolean isAllowed(String appId) {
-		if (!hasInputParams || TextUtils.isEmpty(appId)) {
-			return false;
-		}
-		// E.g. with extras [{x: 5}], isAllowed("x") is false and isAllowed("y") is true; an empty
-		// list allows every non-empty key.
-		for (Map<String, Integer> info : extrasValue) {
-			if (info != null && info.containsKey(appId)) {
-				return false;
-			}
-		}
-		return true;
+		// E.g. with input params enabled and extras [{x: 5}], isAllowed("x") is false and
+		// isAllowed("y") is true; an empty list then allows every non-empty key.
+		return hasInputParams && !TextUtils.isEmpty(appId) && !isKeyRecorded(appId);
 	}
 
 	@Override
@@ -83,4 +75,17 @@
 		return this.value;
 
 	}
+
+	/**
+	 * Tells whether any extras map already contains the key, whatever number is stored under it.
+	 * Null maps in the list are skipped.
+	 */
+	private boolean isKeyRecorded(String key) {
+		for (Map<String, Integer> info : extrasValue) {
+			if (info != null && info.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
